When a bus approaches a watched stop, the phone vibrates through one short pattern and plays the arriving sound a single time, then goes quiet while the dialog stays on screen. Someone with the phone in a pocket or bag can easily miss those few seconds and ride past their stop. The alert should keep vibrating and sounding until the rider acknowledges the dialog. It should also give up on its own after about a minute so an unattended phone is not left buzzing indefinitely. The dialog itself should still stay up until it is tapped.

Today onReceive shows one dialog per route and then calls vibrator() and playArrivedAlarmSound() once for the whole batch. vibrator() passes -1 as the repeat index, so the pattern runs once. Its values sum to 6500 ms, so the vibration is over about six and a half seconds after the broadcast arrives. playArrivedAlarmSound() starts the player without looping. The completion listener then releases the player after a single pass of the arriving clip. After that nothing is left but a silent dialog and a bright screen. For an alarm whose purpose is to get a rider's attention, that window is too short.

The fix that suits this code is to let both signals repeat. The vibrator already supports a repeat index: 0 means "start over from the first element". The player supports looping through setLooping(true). Both are cancelled in the same place they are cancelled today, the positive button's click handler. That handler already calls vibrator.cancel() and mediaPlayer.release(), so the stop path exists and only the start needs to change.

Repeating with no end would be a regression of a different kind. The dialog is not cancelable, so if nobody taps it the phone would buzz and play sound until the battery or the user intervenes. I want a time limit, about a minute, after which vibration and sound stop on their own. The dialog, the wake lock and the disabled keyguard stay as they are until the button is tapped. The simplest timer available is an android.os.Handler on the main looper, because onReceive runs there. I post a Runnable with postDelayed right after vibration and sound start. I considered an AlarmManager or a countdown in the player, but the first needs another component and the second only covers sound. A handler delay covers both in one place.

Two paths can now stop the alert: the timer and the button. There are also several dialogs per batch, each with its own button but sharing the same fields. So I gather the stopping into one private stopAlert() method, guarded by a boolean so it acts at most once. It removes the pending timer callback, cancels the vibrator and releases the player. The button handler calls stopAlert() in place of its two direct calls, and then carries on with reenableKeyguard and the wake lock release as before. If the timer already fired, a later tap only re-enables the keyguard and frees the wake lock. If the tap comes first, the removed callback never runs. With two routes in one batch, the first tap stops the alert and the second tap finds it already stopped, which matches today's sharing of the fields.

With looping on, the completion listener no longer fires during normal playback, so it stops being the path that frees the player. That is acceptable because stopAlert() now always releases it, either from the button or from the timer. I leave the completion and error listeners in place. The error listener still releases on failure. A later release from stopAlert() on an already released player does nothing harmful, since release may be called again.

Concrete values: with one approaching route and no user reaction, the current lines vibrate for 6500 ms and play the clip once. With the new lines the pattern restarts after each 6500 ms round until 60000 ms have passed, so it runs roughly nine full rounds. The clip loops over the same minute, and at 60 seconds both stop while the dialog stays up. If the rider taps "知道了" after 10 seconds, vibration and sound stop at that moment, the timer is dropped, the keyguard is re-enabled and the wake lock is released, just as a tap does today.

The handler and the Runnable are fields created with the receiver instance. The receiver is instantiated on the main thread, so the no-argument Handler constructor binds to the main looper. The dialogs' listeners already keep the instance reachable after onReceive returns, and the pending callback does the same for the timer. The limit is a named constant next to the other fields, so it can be tuned without hunting through methods.

Comments that become false must be mended. The header says the vibration and sound "run once for the whole batch", which no longer holds. The comment in vibrator() says -1 plays the pattern once, which changes with the new index. The note before setCancelable says only the button stops the vibration. Now the timer can stop it too, while only the button still re-enables the keyguard and releases the wake lock. The comment in onReceive about sharing one vibration and one sound stays true, and I extend it to mention the limit.

Nothing a caller relies on changes. The "routeIds" extra, the "alarm_callback" broadcast with its "stopId", the database update and the monitor removal are untouched, and so are the dialog's text and button.

A test should pin down four things. Without any tap, vibration and sound are still active shortly after 6.5 seconds and are stopped after the limit. A tap before the limit stops both immediately and the timer does nothing afterwards. A tap after the limit still releases the wake lock and re-enables the keyguard without throwing. With two route IDs, tapping both dialogs stops the alert only once.

@@ -2,9 +2,9 @@
  * Handles a real-time approach broadcast. For each route ID in the "routeIds" extra, it takes the
  * watched stop from RealAlarmMonitor, shows an approaching-stop dialog, switches that alarm off in
  * the database, broadcasts "alarm_callback" with the stop ID and drops the route from the monitor.
- * The vibration and the arriving sound then run once for the whole batch. Every dialog shares the
- * single wake lock, keyguard lock, vibrator and player held in the fields, and any of its buttons
- * lets them go.
+ * The vibration and the arriving sound then repeat for the whole batch until a dialog button is
+ * tapped or a minute has passed. Every dialog shares the single wake lock, keyguard lock, vibrator
+ * and player held in the fields, and any of its buttons lets them go.
  */
 package com.dalretia.pandabus.ui.broadcaseReceiver;
 
@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.os.Vibrator;
@@ -42,6 +43,15 @@
     MediaPlayer mediaPlayer;
     Vibrator vibrator;
     WakeLock wakeLock;
+    // How long the sound and the vibration keep repeating when nobody taps the dialog button.
+    private static final long MAX_ALERT_MILLIS = 60 * 1000;
+    private final Handler mHandler = new Handler();
+    private boolean mAlertStopped = false;
+    private final Runnable mStopAlertTask = new Runnable() {
+        public void run() {
+            stopAlert();
+        }
+    };
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,9 +69,10 @@
         
         
         // Runs after the loop, so several routes share one vibration and one sound but each gets
-        // its own dialog.
+        // its own dialog. Both repeat until a button is tapped or the time limit runs out.
         vibrator();
         playArrivedAlarmSound();
+        mHandler.postDelayed(mStopAlertTask, MAX_ALERT_MILLIS);
         
     }
     /**
@@ -109,9 +120,9 @@
      */
     private void vibrator(){
         // The first value is a delay and the rest alternate vibrate and pause in milliseconds,
-        // 6500 ms in total; -1 plays the pattern once.
+        // 6500 ms per round; 0 repeats the pattern from the start until the alert is stopped.
         long[] pattern = { 500, 1000, 500, 500, 500, 1000, 500, 500, 500, 1000 };
-        vibrator.vibrate(pattern, -1);
+        vibrator.vibrate(pattern, 0);
     }
     /**
      * play an alarm sound on arriving
@@ -120,6 +131,9 @@
     	
         // The music stream makes the sound follow the media volume.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Looping keeps the sound going until stopAlert releases the player, so the completion
+        // listener below no longer fires during normal playback.
+        mediaPlayer.setLooping(true);
         mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
             	
@@ -137,6 +151,18 @@
         });
         
         mediaPlayer.start();    
+    }
+    
+    /**
+     * stop the repeating vibration and sound, at most once, from the timer or a dialog button
+     */
+    private void stopAlert(){
+        if (mAlertStopped)
+            return;
+        mAlertStopped = true;
+        mHandler.removeCallbacks(mStopAlertTask);
+        vibrator.cancel();
+        mediaPlayer.release();
     }
     
     private void showArrivingDialog(Context context,AlarmStop alarmStop){
@@ -155,8 +181,7 @@
             
             public void onClick(DialogInterface dialog, int whichButton) {
                 
-                vibrator.cancel();
-                mediaPlayer.release();
+                stopAlert();
                 mKeyguardLock.reenableKeyguard();
                 
                 try{
@@ -173,8 +198,8 @@
             
         });
         
-        // Not cancelable, so only the button stops the vibration, re-enables the keyguard and
-        // releases the wake lock.
+        // Not cancelable, so only the button re-enables the keyguard and releases the wake lock;
+        // the vibration and sound stop at the button or when the time limit runs out.
         b.setCancelable(false);
         
         AlertDialog d = b.create();
